The MP4 scan callback in the video picker has grown into one long inline block. It fills the directory list, picks the first directory, pushes its items through an awkward raw-list cast, and redraws. It also handles the empty view, and it repeats the null-checked update-listener call in both branches. That makes the two outcomes of a scan hard to read apart, and the listener contract easy to break in one branch only. Please untangle it so that each outcome reads on its own and the listener is notified in one place. Visible behaviour and ordering must stay exactly as they are today.

Today the whole result handling of `getAllMP4Videos` lives inside the anonymous `MediaResultCallback`. The success branch calls `toggleEmptyView(false)`, clears and refills `mDirectories`, and sets the adapter to index 0. It then passes directory 0's items to `updateSelectedList` through a `(List<MediaItem>) (List)` cast, calls `notifyDataSetChanged`, and finally tells `mUpdateClickListener` about `mDirectories` if a listener is set. The failure branch, taken for a null list or an empty one, sets the no-video drawable and string, shows the empty view, and tells the same listener `null`, again behind its own null check.

The awkwardness is structural. The two branches differ in what they draw, but both end with the same listener step, and that step is written out twice with its guard. Anyone changing how the listener is informed has to remember both copies. The cast, with its explanatory comment, sits in the middle of the success path and breaks up the sequence of UI steps. The nesting inside the anonymous class also pushes the interesting code far to the right.

I plan to move each outcome into its own private method on the fragment. `showDirectories` takes the scanned list and does the fill, the index switch, the selected-list update and the redraw. `showNoVideo` sets up and shows the empty view. The callback then computes one boolean, `hasVideos`, from `directories != null && !directories.isEmpty()`, calls one of the two methods, and afterwards notifies the listener once with `hasVideos ? mDirectories : null`. `isEmpty()` means the same as `size() > 0` negated, so the condition is unchanged. The raw cast moves into a small static helper, `itemsOf`, carrying the unchecked suppression and the explanation, so the success path reads as plain steps.

I considered pushing the listener call into each of the two new methods. That would keep the duplication, just spread out. I also considered a helper that takes the list to report, but I would have to spell out the parameter type of `onUpdate` and the element type of `mDirectories`, both of which are declared in the parent class and which I would rather not restate. The ternary avoids that: its type is taken from `mDirectories` and `null` fits any reference type. So the call compiles against whatever the inherited declarations are.

I also looked at sharing the set-index-then-redraw pair with `onRefresh`. In the scan path, though, `updateSelectedList` sits between `setCurrentDirectoryIndex(0)` and `notifyDataSetChanged`. Moving it outside that pair could change what it sees if it reads the adapter's current index, which probably depends on the parent. I keep that order exactly, so `onRefresh` stays as it is.

Ordering is the main thing to preserve. Before, the listener was always the last thing each branch did. Now it runs right after `showDirectories` or `showNoVideo` returns, so it still comes after the redraw or the empty-view toggle. The value passed is `mDirectories` after the refill, the same object reference as before, and `null` on the empty path. The early return when `getActivity()` is null is untouched, so in that case neither the view nor the listener is touched, as today.

Take a scan that returns two directories. Today the empty view is hidden, `mDirectories` holds both, and the adapter shows index 0. Directory 0's items become the selected list, the grid redraws, and a set listener gets `mDirectories`. With the new code `hasVideos` is true, `showDirectories` performs those same steps in the same order, and the listener then gets `mDirectories`. Now take a null result, as happens without storage permission. Today and afterwards alike, the no-video icon and text are set, the empty view is shown and the listener gets `null`. An empty list goes down the same path.

Outside the file nothing needs to change. `newInstance` and the public overrides keep their signatures, so the factory's `VideoPickerFragment.newInstance(bundle)` call works as before. The new methods are private, so no subclass or caller can start depending on them by accident. The existing comments about the null list and about telling the adapter before the redraw still hold. I carry them along to where the code now lives, and the header comment stays accurate.

A test should drive the callback with a populated list, a null and an empty list, with a recording listener attached and without one. For the populated case it should check that the adapter index is 0 and that the selected list equals directory 0's items. It should also check that the listener receives the refilled directory list only after the redraw. For the other two cases it should check that the empty view is visible and the listener receives null. With no listener set, all three cases must run without failing.

@@ -45,26 +45,15 @@
             public void onResultCallback(List<MediaDirectory<VideoInfo>> directories) {
                 // A null list arrives when the storage permission is missing, so it takes the same
                 // empty-view branch as an empty scan.
-                if (directories != null && directories.size() > 0) {
-                    toggleEmptyView(false);
-                    mDirectories.clear();
-                    mDirectories.addAll(directories);
-                    // Directory 0 is shown first, and the adapter is told before
-                    // notifyDataSetChanged so that the redraw uses it.
-                    mAdapter.setCurrentDirectoryIndex(0);
-                    // Generic lists are invariant, so the directory's item list is cast through
-                    // raw List to pass it as List<MediaItem>.
-                    updateSelectedList((List<MediaItem>) (List) directories.get(0).getMediaItems());
-                    mAdapter.notifyDataSetChanged();
-                    if (mUpdateClickListener != null) {
-                        mUpdateClickListener.onUpdate(mDirectories);
-                    }
+                boolean hasVideos = directories != null && !directories.isEmpty();
+                if (hasVideos) {
+                    showDirectories(directories);
                 } else {
-                    setEmptyViewRes(R.drawable.durec_no_video_icon, R.string.durec_no_available_video);
-                    toggleEmptyView(true);
-                    if (mUpdateClickListener != null) {
-                        mUpdateClickListener.onUpdate(null);
-                    }
+                    showNoVideo();
+                }
+                // The listener always hears about the outcome last, after the view is updated.
+                if (mUpdateClickListener != null) {
+                    mUpdateClickListener.onUpdate(hasVideos ? mDirectories : null);
                 }
             }
         });
@@ -77,6 +66,37 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the directory list with a fresh scan result and shows directory 0.
+     */
+    private void showDirectories(List<MediaDirectory<VideoInfo>> directories) {
+        toggleEmptyView(false);
+        mDirectories.clear();
+        mDirectories.addAll(directories);
+        // Directory 0 is shown first, and the adapter is told before notifyDataSetChanged so
+        // that the redraw uses it.
+        mAdapter.setCurrentDirectoryIndex(0);
+        updateSelectedList(itemsOf(directories.get(0)));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-video empty view.
+     */
+    private void showNoVideo() {
+        setEmptyViewRes(R.drawable.durec_no_video_icon, R.string.durec_no_available_video);
+        toggleEmptyView(true);
+    }
+
+    /**
+     * Generic lists are invariant, so the directory's item list is cast through raw List to
+     * pass it as List<MediaItem>.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MediaItem> itemsOf(MediaDirectory<VideoInfo> directory) {
+        return (List<MediaItem>) (List) directory.getMediaItems();
+    }
+
     @Override
     public String getFragmentAlias() {
         return "视频选择页面Fragment";
